Calling setIndexPath on the compact photo preview before it has a model fails with an error that says nothing about which item was affected or what the caller did wrong. That mistake should produce a message naming the section, the row and the missing step. Correct callers must see no difference.

setIndexPath needs the photo to number it, because a panorama part has its row shifted down by one. It therefore reads model.isPartOfPanorama straight away and does not check that a model has been assigned. The model property is backed by the later delegate, so a call made too early fails wherever that delegate rejects the read, probably with a general complaint about an uninitialised value. Such an error would not mention the index path, and in a strip of many items the index path is what identifies the failing bind.

I want setIndexPath to check this precondition itself. The delegate's block receives each assigned photo, so it is the natural place to record that a model exists, and a private boolean is enough for that. I set it as the first statement of the block, so it reflects the assignment even if a later step of the binding throws. Catching the delegate's exception and rewording it would tie this view to an exception type that belongs to the delegate. Returning silently would leave a wrong or empty label and hide the ordering mistake.

Take section 0, row 2 on a view without a model. Today the call goes directly to model.isPartOfPanorama and fails there. With the check, it throws IllegalStateException with the text "Cannot show the index for section 0, row 2: assign model before calling setIndexPath". Once a model is assigned, the same path still gives 1 and 2 for a panorama part, and 1 and 3 for any other photo. The exception type may change for an early call, so I document it on the function.

StripePhotoCompactAdapterItem calls setIndexPath on the holder's modelView, and it probably does so after the model is bound; that order is worth confirming. The flag never goes back to false, which suits recycled views because they keep their last model until the next one arrives. A test should pin down the exception and its message on a fresh view, and that the call succeeds after an assignment for both kinds of photo.

@@ -39,7 +39,11 @@
         AtViewPhotoPreviewCompactBinding::class.java
     ) { this }
 
+    // True once a model has been assigned; setIndexPath checks it before reading the model.
+    private var isModelAssigned = false
+
     override var model: TelranexPhotoPreview by later { photo ->
+        isModelAssigned = true
         with(boundView) {
             val showIndex = !TelranexPhoto.StateGroups.STITCHED.contains(photo.state)
             // INVISIBLE rather than GONE keeps the label's space in the layout, so stitched items
@@ -70,7 +74,18 @@
         this.isSelected = isSelected
     }
 
+    /**
+     * Fills in the index label for [indexPath]. The text depends on whether the photo is part of a
+     * panorama, so [model] must be assigned first.
+     *
+     * @throws IllegalStateException if no model has been assigned yet
+     */
     fun setIndexPath(indexPath: IndexPath) {
+        check(isModelAssigned) {
+            "Cannot show the index for section ${indexPath.section}, row ${indexPath.row}: " +
+                "assign model before calling setIndexPath"
+        }
+
         // Panorama parts shift the row number down by one: for section 0, row 2, a panorama passes
         // 1 and 2 to the template, and any other photo passes 1 and 3.
         val correctionOffset = if (model.isPartOfPanorama) 1 else 0
